The relevance rows of a market log can only be written one at a time today. To change the set of rows linked to a market, a caller has to delete everything for that market and then call create once per row. That takes many separate inserts, and it is not atomic. If an insert fails halfway, the market is left with only part of its rows, or with none. The service should accept several rows in one call, and it should replace a market's whole set of rows as one all-or-nothing step.

The service has a small set of operations. create stamps a fresh id from RandomUtil.uuId() on one entity and saves it. getMarketId lists every row whose marketId matches. deleteBatchIds selects the rows for a marketId and deletes them through the mapper when there are any. update and getInfo work on a single row id. Nothing handles a group of rows, although getMarketId and deleteBatchIds already treat "all rows of one market" as the natural unit.

The gap shows when a caller wants to save the edited list of relevance rows for a market. The only route is deleteBatchIds(marketId) followed by a loop over create. Each create is its own save, and nothing ties the delete and the inserts into one transaction. Suppose the third of five inserts fails, for example on a constraint. The old rows are already gone and only two new ones exist. The loop also sends one insert statement per row, where ServiceImpl can batch them.

I plan two public methods on the implementation. The first is createBatch(List<RkMrketLogRelevanceEntity>). It mirrors create by overwriting each entity's id with RandomUtil.uuId(), and then hands the whole list to saveBatch. saveBatch comes from the MyBatis-Plus ServiceImpl the class already extends, so no new library is involved. A null or empty list returns at once, checked with CollectionUtil.isEmpty from the hutool class the file already imports. That way saveBatch is never asked to work on nothing, the same care deleteBatchIds already takes before its mapper call.

The second is replaceByMarketId(String marketId, List<RkMrketLogRelevanceEntity> entities). It deletes the market's current rows by reusing deleteBatchIds(marketId) and then calls createBatch. It carries Spring's @Transactional with rollbackFor = Exception.class, so a failure in any insert also undoes the delete. I considered building the replace into update or into deleteBatchIds, but both have fixed meanings through the service interface, and their callers expect exactly what they do now. A separate method leaves every existing path untouched.

The replace needs to know that the entities really belong to the market being replaced. The file only shows getMarketId on the entity, not a setter. So I check instead of overwrite: every entity's getMarketId must equal the marketId argument by Objects.equals, or the method throws IllegalArgumentException. The check runs before anything is deleted, so a wrong list fails with the table unchanged. This is stricter than silently overwriting the field, but it never hides a caller mistake such as mixing rows from two markets. A null or empty list skips the check and simply clears the market, which is the honest meaning of "replace with nothing".

Here is an example. Market "m1" has rows with ids a and b. A caller passes a list with one entity x whose marketId is "m1" and whose id is "old". Today's delete-then-create loop would also end with one row x under a new id, but as two independent statements. With replaceByMarketId, a and b are deleted and x is inserted with a uuId in place of "old", inside one transaction. If that insert fails, a and b are still there afterwards. A second example passes an entity whose marketId is "m2" while replacing "m1". The method throws IllegalArgumentException naming "m2", and a and b remain.

On transactions: saveBatch in ServiceImpl is already transactional itself, so inside replaceByMarketId it joins the outer transaction instead of committing on its own. The mapper delete issued by deleteBatchIds runs in that same transaction. The annotation only takes effect when replaceByMarketId is entered through the Spring bean and not by a plain internal call. That is the normal case for a @Service. The new methods are not declared on RkMrketLogRelevanceService, so callers reach them through the implementation bean, and Spring's class-based proxy probably applies there. Whether the interface should also declare them still has to be checked separately.

A few other edges matter. A null element inside the list fails with a NullPointerException on the marketId check, before any delete, so the table is untouched. createBatch mutates the ids of the entities it is given, exactly as create does, so callers can read the new ids back from their own objects afterwards. deleteBatchIds keeps its current behaviour, including skipping the mapper call when the market has no rows, so replacing into an empty market is just an insert.

Around the code, the class comment describes which operations exist and how they key their rows. It gains a sentence on batch creation and on replacing a market's rows in one transaction. The imports gain java.util.Objects and org.springframework.transaction.annotation.Transactional. Both come from the standard library and from Spring, which the file already depends on through Autowired and Service. create, getMarketId, update, getInfo and deleteBatchIds keep their signatures and behaviour.

Tests should pin down several things. createBatch gives every entity a fresh id and inserts all of them, and an empty list inserts nothing. replaceByMarketId leaves exactly the new rows under the market, each with a new id. A marketId mismatch throws and leaves the old rows in place. A forced failure during the insert rolls back the delete, so getMarketId still returns the original rows. A null list clears the market.

@@ -2,7 +2,8 @@
  * Stores and reads the relevance rows linked to a market log through MyBatis-Plus. create inserts
  * with a fresh id, getMarketId and deleteBatchIds select by market id, and getInfo and update work
  * on a single row id. update looks the row up first and writes only when it exists, so an unknown
- * id raises no error.
+ * id raises no error. createBatch inserts several rows at once, and replaceByMarketId swaps all
+ * rows of one market for a new set within a single transaction.
  */
 package com.zenrelix.system.service.impl;
 
@@ -21,9 +22,11 @@
 import com.zenrelix.visit.service.RkMrketLogRelevanceService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class RkMrketLogRelevanceServiceImpl extends ServiceImpl<RkMrketLogRelevanceMapper, RkMrketLogRelevanceEntity> implements RkMrketLogRelevanceService {
@@ -47,6 +50,20 @@
     public void create(RkMrketLogRelevanceEntity entity) {
         entity.setId(RandomUtil.uuId());
         this.save(entity);
+    }
+
+    /**
+     * Inserts all entities in one batch, giving each a new id from RandomUtil.uuId() as create
+     * does. A null or empty list inserts nothing.
+     */
+    public void createBatch(List<RkMrketLogRelevanceEntity> entities) {
+        if (CollectionUtil.isEmpty(entities)) {
+            return;
+        }
+        for (RkMrketLogRelevanceEntity entity : entities) {
+            entity.setId(RandomUtil.uuId());
+        }
+        this.saveBatch(entities);
     }
 
     /**
@@ -94,4 +111,23 @@
             rkMrketLogRelevanceMapper.deleteBatchIds(rkMrketLogRelevanceEntities);
         }
     }
+
+    /**
+     * Replaces all rows of one market with the given entities: the current rows for marketId are
+     * deleted and the new ones inserted with fresh ids, in one transaction. Every entity must
+     * already carry this marketId, otherwise nothing is changed and IllegalArgumentException is
+     * thrown. A null or empty list only clears the market's rows.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void replaceByMarketId(String marketId, List<RkMrketLogRelevanceEntity> entities) {
+        if (CollectionUtil.isNotEmpty(entities)) {
+            for (RkMrketLogRelevanceEntity entity : entities) {
+                if (!Objects.equals(marketId, entity.getMarketId())) {
+                    throw new IllegalArgumentException("marketId mismatch: " + entity.getMarketId());
+                }
+            }
+        }
+        this.deleteBatchIds(marketId);
+        this.createBatch(entities);
+    }
 }
